When the family rules edit layout is missing required views, binding fails on the first one it cannot find and names only that view. If both the title bar and the fragment container are missing, for example after the layout is reworked or the binding is pointed at the wrong tree, someone fixes one id, rebuilds, and only then learns about the other. Binding should name every missing required view in one failure. Callers should also be able to ask which required views a tree lacks without having to catch an exception.

Today `bind` looks up each required child in turn inside the `missingId` labelled block. It first sets `id` to `R.id.abc` and looks for the `ActionBarCommon`. If that comes back null it breaks out at once, and the `NullPointerException` names only `R.id.abc`. The lookup for `R.id.flt_fragment` never runs in that case. So whether the container exists stays unknown until the title bar problem is fixed and the code runs again.

The cause is the early-exit design. One `int id` variable carries the failing id out of the block, and it can only ever hold one id. That design made sense for a two-line message, but it throws away the information that costs the most to recover. With a layout this small it would be cheap to check every required view before failing.

I want two things. The first is an exception that lists every missing required view. The second is a public way to ask the same question without binding, so a caller that inflates the layout some other way can check the tree first. The `FamilyRulesEditActivity` goes through `ActivityFamilyRulesEditBinding::inflate`, and `inflate` ends in `bind`. The activity keeps working unchanged, and the improvement reaches it for free.

To keep the list of required views in one place, I'll hold the two ids in a private static array, `REQUIRED_IDS`, in lookup order: `R.id.abc`, then `R.id.flt_fragment`. A new public static `findMissingViews(View)` walks that array. It calls `ViewBindings.findChildViewById` for each id and collects `getResources().getResourceName(id)` for each one that returns null, the same call the current failure path uses. It returns a `List<String>`, which is empty when everything is present. That needs `java.util.ArrayList` and `java.util.List` imports.

I could have kept the labelled block and appended to a list instead of breaking. But that leaves `bind` and the new query describing the required views in two separate ways, and they could drift apart. Another option was to make `bind` loop over `REQUIRED_IDS` as well. That doesn't work cleanly, because `bind` needs the two views as their own types to build the instance. So `bind` still looks up `titleBar` and `mainLayout` directly, and both lookups now always run. Only when one of them is null does it call `findMissingViews` to build the message. The success path does no extra work beyond the second lookup, which it already did whenever the first one succeeded.

The single-missing message stays exactly as it is: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches on that text today still sees it whenever only one view is missing. When both are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in array order. I'll build the join with a `StringBuilder` rather than `String.join`, which would raise the minimum API level. The exception type stays `NullPointerException`.

Two examples. Take a tree that has `flt_fragment` but no `abc`. Today it throws naming only the `abc` resource, something like "…:id/abc". After the change it throws with the same text, because the missing list has exactly one entry. Now take a tree that has neither view. Today it still names only `abc`. Afterwards the message is "Missing required views with IDs: …:id/abc, …:id/flt_fragment". Called on that second tree, `findMissingViews` returns those two names, and on a complete tree it returns an empty list.

There are edge cases and limits to be honest about. `findMissingViews` only checks presence. It does not check types, and it does not check that the root is a `ConstraintLayout`. The cast in `bind` can still throw `ClassCastException`, and the comment about that stays next to the constructor call. A child with the right id but the wrong class could also fail inside `findChildViewById`'s generic assignment in `bind`. I'll say in the method's documentation that an empty list means every required id is present, not that binding cannot fail for other reasons. The branch where a lookup returned null but the list comes back empty should not happen, since both use the same lookup on the same tree. If it ever did, the plural path would produce a message with an empty name list rather than crash on `get(0)`.

The header comment currently says `bind` throws if a child is missing. It should now say that every missing child is named, and mention the query method. The old inline comment about breaking out with `id` describes the labelled block, which no longer exists, so it gets a replacement explaining why all lookups run first. The `inflate` overloads and the constructor do not change.

A test should pin down four cases. A complete tree returns an empty list and binds. A tree missing only `abc` gives the unchanged singular message. A tree missing only `flt_fragment` also gives the singular message, because the missing list has exactly one entry. A tree missing both gives the plural message with `abc` first, and `findMissingViews` returns the names in that same order.

@@ -2,8 +2,9 @@
  * Wraps the inflated family rules edit layout and keeps typed references to its title bar and
  * fragment container, so callers need no lookups by id. Both inflate overloads build the view tree
  * and pass it to bind, which finds each required child and creates the instance. bind also works
- * on a tree inflated elsewhere. If a child is missing, bind throws instead of returning a partial
- * binding.
+ * on a tree inflated elsewhere. If children are missing, bind throws naming every missing one
+ * instead of returning a partial binding; findMissingViews reports the same names without
+ * throwing, so a tree can be checked before it is bound.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 import cn.quatevo.yunnian.R;
@@ -26,6 +30,9 @@
  * Binding for the family rules edit screen: a title bar over the container of the rules fragment.
  */
 public final class ActivityFamilyRulesEditBinding implements ViewBinding {
+  // Ids of the views bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = { R.id.abc, R.id.flt_fragment };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,26 +76,42 @@
 
   @NonNull
   public static ActivityFamilyRulesEditBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.abc;
-      ActionBarCommon titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.flt_fragment;
-      FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception names all that are
+    // missing rather than only the first.
+    ActionBarCommon titleBar = ViewBindings.findChildViewById(rootView, R.id.abc);
+    FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.flt_fragment);
+    if (titleBar != null && mainLayout != null) {
       // The root of the bound tree must be a ConstraintLayout, otherwise this cast throws
       // ClassCastException.
       return new ActivityFamilyRulesEditBinding((ConstraintLayout) rootView, titleBar, mainLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * bind looks them up. An empty list means every required id is present; it does not check the
+   * views' types or that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
